The Near Me Now grid mishandles beacons whose entries are missing or blank. When a beacon has no `previewUrl`, the cell shows the "empty pinboard" error image instead of the plain beacon icon. A missing `name` appears as the word "null" under the tile. A preview URL made only of spaces gets past the emptiness check and is handed to Picasso, which rejects it.

Absent, "null" and blank values should all count as "no value". The tile should then show the beacon icon and a blank label, and surrounding whitespace should not reach the screen or Picasso.

Today `getView` reads both fields with `String.valueOf(beacon.get(...))`. That call is overloaded on `Object`, so a key that is absent or mapped to null does not come back as null or as an empty string. It comes back as the four-character text "null". The only check afterwards is `!beaconPreviewUrl.isEmpty()`, and "null" is not empty. So the branch meant for beacons without a preview never runs for the most common way of lacking one, which is simply not having the key.

Take a beacon map holding only `name` = "Library" and no `previewUrl`. Now `beaconPreviewUrl` is "null", the condition is true, and Picasso is asked to load "null". That has no scheme and cannot be fetched, so after the `icon_unknown` placeholder the cell settles on `icon_empty_pinboard`, the drawable reserved for images that failed to load. The else branch, which cancels any pending request and shows `icon_beacon`, is effectively dead for missing keys. Its own comment says the cell should show the beacon icon in that case.

The label has the same cause. A beacon map with no `name`, or with a null name, puts the literal text "null" into `textName`. Because `setSelected(true)` enables a marquee, that word may even scroll. Neither outcome is what the surrounding comments describe.

There is a second, sharper hole in the preview check. `isEmpty()` only catches a zero-length string. A value such as "   " passes it and goes straight to `Picasso.with(context).load(...)`, which rejects a blank path with an `IllegalArgumentException`. That exception is thrown inside `getView` during layout, so it would take down the screen rather than degrade one tile. Leading or trailing whitespace around a real URL also travels to Picasso as is, which can make an otherwise valid address fail.

The comment under the preview block says the URL "was extracted from the response". So these maps are probably built from a parsed server response. Common JSON handling turns an explicit null field into the text "null" when it is read as a string. So "null" can arrive as a genuine string value, not only through `String.valueOf` on a missing key. Both routes should mean "no value".

I want one small private static helper that takes the beacon map and a key and returns normalised text. A missing key or null value gives an empty string. Otherwise the value is converted with `String.valueOf` as before and trimmed. If the trimmed text is exactly "null", that also gives an empty string. Both the name and the preview URL go through it, so the two fields follow one rule and cannot drift apart. The existing `isEmpty()` test then means what it was always meant to mean. The "null" text lives in a constant next to `TAG` rather than as a loose literal inside the helper.

Another approach the code suggests is to keep `String.valueOf` and extend the condition, for example to `!isEmpty() && !equals("null")`. That would fix the preview but leave the name printing "null". It would still let a blank string reach Picasso unless a `trim()` were added there too, and a later field added to the tile would likely copy the original one-liner and reintroduce the bug. A null-returning helper paired with a null check is also possible. But the current code is built around `isEmpty()`, and `setText` reads more plainly with a definite string, so returning an empty string keeps the rest of `getView` unchanged.

I compare against "null" with `equals`, not `equalsIgnoreCase`. The problem comes from Java's own null formatting and from typical JSON readers, both of which produce lowercase "null". Matching case-insensitively would start blanking a beacon whose real name happened to be "Null", which is a different thing. Only surrounding whitespace is trimmed. Inner spaces in a name such as "Main Library" stay, and the helper does not try to validate URLs. A non-blank string Picasso cannot fetch, like "dummyURL", still falls through to `icon_empty_pinboard` exactly as today, which is the correct place for it.

With the new lines, the earlier example (no `previewUrl`) yields `beaconPreviewUrl` = "". The condition is false, the else branch cancels any pending Picasso request on the recycled `ImageView`, and `icon_beacon` is shown. A beacon whose `previewUrl` is "   " now also yields "" and gets the beacon icon instead of an exception. A beacon with `previewUrl` = " http://x/img.png " is loaded as the trimmed address. A beacon with a missing name shows an empty label instead of "null". A name of "  Library " shows as "Library". That trimming is the one visible change for well-formed names, and I think it is wanted.

The recycling behaviour stays right. Each call to `getView` re-derives both values from the map for the current position, and both branches of the preview check still touch `thumbImage`. So a recycled cell that previously showed a remote image is still cleared when the new position has no usable preview. Nothing outside `getView` changes. The constructor, `getCount`, `getItem` and `getItemId` keep their current results, and the fragment that builds the adapter from `appglobals.nearMeNowBeaconsList` needs nothing new.

Three comments need mending because the new behaviour makes them incomplete. The note above `thumbImage` says the image is "only loaded when previewUrl is not empty". It should say a usable URL, meaning not missing, "null" or blank. The comment on the extraction line should say that such values come back empty. The else-branch comment should also name those cases, so the next reader knows why a beacon without a preview key lands there.

A test should pin the helper down through the adapter. A map without `previewUrl` should leave `icon_beacon` and no Picasso request. A map whose `previewUrl` is null, "null" or "   " should do the same. A map with a padded valid URL should load the trimmed URL. A map without `name` should set empty label text, and a name of "Null" with a capital letter should be displayed unchanged.

@@ -25,6 +25,8 @@
      * position.
      */
     private static final String TAG = "NearMeNowAdapter";
+    // Text that String.valueOf and parsed responses produce for a value that is not there
+    private static final String NULL_TEXT = "null";
     Context context;
     // List of beacons shown in the grid
     ArrayList<HashMap<String, Object>> localNearMeNowBeaconsList;
@@ -79,24 +81,24 @@
         // Initialise UI controls
         TextView textName = (TextView) gridView
                 .findViewById(R.id.text_name);
-        // Only loaded when previewUrl is not empty; "dummyURL" is passed to Picasso and fails
-        // over to the error drawable.
+        // Only loaded when previewUrl is usable, i.e. not missing, "null" or blank; any other
+        // value such as "dummyURL" is passed to Picasso and fails over to the error drawable.
         ImageView thumbImage = (ImageView) gridView
                 .findViewById(R.id.image_thumb);
 
         // Retrieve the selected item from the local NearMeNowBeaconsList.
         HashMap<String, Object> beacon = localNearMeNowBeaconsList.get(position);
 
-        // Extract the item 'name'
-        String itemName = String.valueOf(beacon.get("name"));
+        // Extract the item 'name'; a missing name leaves the label blank rather than "null"
+        String itemName = readBeaconText(beacon, "name");
         // Set the text view item content
         textName.setText(itemName);
         // Selected so that a marquee ellipsize setting in the layout can scroll the text.
         textName.setSelected(true);
-        // Extract the 'previewUrl' value
-        String beaconPreviewUrl = String.valueOf(beacon.get("previewUrl"));
+        // Extract the 'previewUrl' value; missing, "null" and blank values all come back empty
+        String beaconPreviewUrl = readBeaconText(beacon, "previewUrl");
 
-        // A preview URL was extracted from the response
+        // A usable preview URL was extracted from the response
         if(!beaconPreviewUrl.isEmpty()) {
             // Use Picasso to load the image from the web, fit scale, and center adjust
             Picasso.with(context)
@@ -107,11 +109,29 @@
                     .centerCrop()
                     .into(thumbImage);
         } else {
-            // Without a preview the cell shows the beacon icon, as a new cell does.
+            // Without a usable preview (missing, "null" or blank) the cell shows the beacon
+            // icon, as a new cell does.
             Picasso.with(context).cancelRequest(thumbImage);
             thumbImage.setImageResource(R.drawable.icon_beacon);
         }
         return gridView;
     }
 
+    /**
+     * Reads a text value from a beacon entry. A missing key, a null value, the text "null" and
+     * text made only of whitespace all give an empty string; any other value is returned with
+     * its surrounding whitespace removed.
+     */
+    private static String readBeaconText(HashMap<String, Object> beacon, String key) {
+        Object value = beacon.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        if (NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
